In the 3D view, a 2x grid refinement and a 4x grid refinement of the same color look exactly alike. The only way to tell which zones are refined more heavily is to open each one's properties, and a wrong amount is easy to miss even though it strongly affects the cell count.

Make the refinement amount visible in the display: a 4x zone should be drawn twice as opaque as a 2x zone, in both default and custom colors. 2x zones must look as they do today, and the color stored on a refinement and reported to callers must not change.

The color handed to the display comes from a single expression in getDisplayGeom: d_color if one is set, otherwise DEF_COLOR. The refinement amount plays no part in it. Two zones that share a color but differ in amount therefore get identical face properties, and nothing on screen separates them.

A custom color does not help by itself either, because setColor keeps only the RGB and forces the alpha to that of DEF_COLOR. Every zone thus ends up with the same translucency. DEF_COLOR is built with an alpha of 0.2f, which Color stores as 51 out of 255. That leaves plenty of headroom above it, so opacity is a free channel: hue belongs to the user, while alpha currently carries no information. Denser cells shown as a denser fill also reads naturally.

I want to derive the displayed color at draw time and leave the stored one alone. The alternative that setColor suggests is to write the scaled alpha into d_color there, but that would go stale as soon as the amount changed after the color was set. It would also do nothing for zones whose color is null, and it would leak a different value to anyone reading the color back. So setColor keeps its behavior, and only its comment changes, since it claims that every custom color has the default translucency and that stops being true on screen.

The factor belongs on RefinementAmount, beside the cell multiplier. I considered computing it from the cell multiplier, for instance half of it, but that ties a drawing choice to a meshing number. An explicit constructor argument means that whoever adds another amount has to decide how it looks. X2 gets 1 and X4 gets 2. The enum constructor is private and both constants are declared right there, so the extra argument affects no caller. GridManagerDlg lists the values and passes X2 for a new zone, and both uses keep working as they are.

Take a zone with no color of its own. Today it is drawn with DEF_COLOR at alpha 51 whether it is X2 or X4. Afterwards X2 still gives 51 and X4 gives 102. For a zone set to opaque red, new Color(255, 0, 0), setColor stores red with alpha 51. Today both amounts draw that, whereas afterwards X2 draws red at 51 and X4 draws red at 102, with d_color still holding 51 in both cases.

Two details in the helper deserve care. When scaling leaves the alpha unchanged, I return the base color object itself instead of rebuilding it from its integer components. DEF_COLOR is created from floats, and a Color rebuilt from 0–255 integers can report slightly different float components, so returning the same object is the simplest way to guarantee that 2x zones look as before. I also cap the product at 255, because the Color constructor throws for anything larger. With today's values the cap is never reached, but a later amount with a big factor should turn solid and not fail while drawing.

The display has to refresh when the user switches the amount. GridDisplayManager already works from the event channels for GridRefinement, and changing the amount probably raises a general change event as other property changes do, so I expect no extra event to be needed. That still has to be checked by switching a zone between 2x and 4x with the view open. The helper also relies on the amount being non-null, which probably already holds, since the mesh calculations need a multiplier from it.

Tests should pin the multipliers, 1 for X2 and 2 for X4, and that getColor returns alpha 51 after setColor with an opaque color, for both amounts. It is also worth checking that the face color from getDisplayGeom has alpha 51 for X2 and 102 for X4, with and without a custom color, and that its RGB matches the base. How a test gets at that color depends on what DisplayGeom exposes, so that part may need a look at its accessors first.

@@ -58,7 +58,10 @@
 	/** Custom FDS properties */
 	private CustomFDSProps d_customProps = CustomFDSProps.EMPTY;
 	
-	/** The default color for grid refinements */
+	/**
+	 * The default color for grid refinements. Its alpha is the base opacity, which the refinement
+	 * amount scales for display.
+	 */
 	public static final Color DEF_COLOR = new Color(0.7f, 0.2f, 0.9f, 0.2f);
 	
 	/** Creates a grid refinement with the given name and initial parameters */
@@ -190,9 +193,21 @@
 	
 	/** Gets geometry to display for this object (in local coords) */
 	@Override public DisplayGeom getDisplayGeom(IDisplayProps drawProps) {
+		return new DisplayGeom(getGeom(), new IPrimProps.Face(getDisplayColor(), null, 2));
+	}
+	
+	/** Gets the color to draw this object with, which is more opaque for a larger refinement */
+	private Color getDisplayColor() {
 		// A null color falls back to DEF_COLOR.
-		return new DisplayGeom(getGeom(), new IPrimProps.Face(
-			d_color != null ? d_color : DEF_COLOR, null, 2));
+		Color base = d_color != null ? d_color : DEF_COLOR;
+		// The alpha is capped because Color rejects components above 255.
+		int alpha = Math.min(255,
+			base.getAlpha() * d_refinementAmount.getAlphaMultiplier());
+		// The base color is used as is when its alpha stays the same, so that its exact float
+		// components are kept.
+		if (alpha == base.getAlpha())
+			return base;
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 	
 	/** Gets whether this grid is visible */
@@ -254,7 +269,8 @@
 	/** Sets the color for this grid */
 	@Override public void setColor(Color color) {
 		// Only the RGB of the given color is kept; alpha is always forced to DEF_COLOR's alpha, so
-		// every custom color has the default translucency.
+		// every custom color has the default base opacity. The refinement amount is applied only
+		// when drawing and never stored in the color.
 		Color newColor = color != null
 			? new Color(color.getRed(), color.getGreen(), color.getBlue(), DEF_COLOR.getAlpha())
 			: null;
@@ -333,9 +349,9 @@
 	/** An enumeration of refinement amount */
 	public enum RefinementAmount {
 		/** 2x refinement */
-		X2(Intl.intl("2x"), "", 2),
+		X2(Intl.intl("2x"), "", 2, 1),
 		/** 4x refinement */
-		X4(Intl.intl("4x"), "", 4);
+		X4(Intl.intl("4x"), "", 4, 2);
 		
 		/** The name */
 		private String d_name;
@@ -346,11 +362,15 @@
 		/** The cell multiplier */
 		private int d_cellMult;
 		
+		/** The display opacity multiplier */
+		private int d_alphaMult;
+		
 		/** Constructs the enum value */
-		private RefinementAmount(String name, String desc, int multiplier) {
+		private RefinementAmount(String name, String desc, int multiplier, int alphaMultiplier) {
 			d_name = name;
 			d_desc = desc;
 			d_cellMult = multiplier;
+			d_alphaMult = alphaMultiplier;
 		}
 		
 		/** Gets the name of the refinement amount */
@@ -368,6 +388,11 @@
 			return d_cellMult;
 		}
 		
+		/** Gets the multiplier to apply to the alpha of the color when displaying a refinement */
+		public int getAlphaMultiplier() {
+			return d_alphaMult;
+		}
+		
 		/** The name shown to the user */
 		@Override public String toString() {
 			return d_name;
